Once the splash ad has arrived, the zone stops its timeout and moves to the next activity only when the ad reports that it ended, was skipped or failed. If an ad network never sends one of those callbacks, the splash screen stays up for good and the player is stuck before the game starts. The zone needs a limit on how long a received ad may stay on screen, set on the zone like the load timeout. When the limit runs out, the zone moves on. Time the player spends inside the ad (activity paused) must not count against the limit.

The zone has two phases. Before an ad arrives, the inherited timeout timer runs. `loadAd()` calls `startTimeoutTimer()`, and the class comment says a timeout also leads to the next activity. The base class probably reports that through the same failure path that ends in `goNext()`. After an ad arrives, `onReceiveAd` calls `stopTimeoutTimer()`, and its comment says plainly that from then on only the ad's end, a skip or a failure moves on. So the second phase depends entirely on the adapter firing `onComplete`, `onSkipped` or `onFailToReceiveAd`.

That dependence is the weakness. A splash screen is the first thing the player sees. If an SDK loses its completion callback, which can happen with a view that is detached, a countdown that never finishes, or a network bug, then `goNext()` is never reached. The activity never starts the next one. Nothing in the zone would ever end the splash, and the player can only kill the app.

I want a second safety limit that covers the phase the load timeout deliberately stops covering. It arms when an ad is received and runs for a configurable number of seconds. When it runs out it calls `goNext()`, which already handles everything that matters: the `_done` guard, the paused case through `_pendingNext`, unloading, and starting and finishing the activities. Reusing `goNext()` means the new trigger cannot produce a second activity start. It is simply one more caller of the existing single exit.

One option the code suggests is to keep the inherited timeout running after receipt, or restart it with a longer value. I reject that. The inherited timer belongs to the base class, its firing probably goes through the failure path with its own error reporting, and its value (5 seconds here) is a load limit, not a display limit. Mixing the two would report a slow-to-close ad as a load failure, and it would also undo the deliberate `stopTimeoutTimer()` in `onReceiveAd`. A separate timer owned by this class keeps the two meanings apart.

For the timer itself I use an `android.os.Handler` on the main looper, which is the natural tool in this Android code. The runnable then executes on the UI thread. That matters because `goNext()` calls `startActivity` and `finish` on the container activity. The limit is a public float field in seconds, `maxShowTime`, next to the inherited `timeout` and in the same style, defaulting to 8 seconds. A value of zero or less disables it, so a game that trusts its networks can keep today's behaviour.

The harder part is pause and resume. The class comment says the activity pauses when the user opens the ad. A landing page can stay open for a long time, and when the user returns, the splash ad may still be finishing its countdown. A wall-clock limit would expire while the user is away. `goNext()` would then park the move in `_pendingNext` and jump to the next activity the moment the user comes back, cutting the ad short. So the limit has to stand still while paused. On `onPause` I remove the posted runnable and subtract the elapsed time, measured with `SystemClock.uptimeMillis()`, from the remaining allowance. On `onResume`, if no move is pending, I post the runnable again with what is left.

Suspending twice must not subtract twice, so I track whether the timer is running, separately from the remaining milliseconds. A remaining value of -1 means the timer is not armed. A remaining value of zero is legal after a long first stretch, and it simply fires right after resume. If an ad arrives while the activity is already paused, arming only records the allowance and leaves starting it to `onResume`.

Example: with the default 8 seconds, the ad arrives and the user taps it after 3 seconds. `onPause` leaves 5000 ms remaining. The user spends a minute in the browser and comes back. `onResume` finds no pending move and posts the runnable for 5000 ms. If the adapter then reports completion after 2 seconds, `onComplete` reaches `goNext()`, which cancels the runnable and moves on once. If the adapter stays silent, the runnable fires at 5 seconds and `goNext()` moves on. Under the present code the same silent adapter leaves the splash on screen indefinitely.

Cancelling is the other side of correctness. `goNext()` must cancel the display timer together with `stopTimeoutTimer()`, after the `_done` and paused checks, so a late runnable cannot outlive the finished activity and hold a reference to it. Arming must first cancel any earlier timer, in case `onReceiveAd` is called more than once, and it must do nothing once `_done` is set. Arming happens after `super.onReceiveAd(platform)`, so if that call synchronously ends in `goNext()`, the `_done` check stops a timer from starting afterwards. The runnable clears the timer state before calling `goNext()`, so the state stays consistent even when the move is parked as pending.

Comments that this makes false need mending. The file header and the class Javadoc list the ways the splash ends, and the display limit now belongs in both. The comment in `onReceiveAd` claims only the end, a skip or a failure moves on. It must now say that the load timeout no longer applies there, and that the display limit does.

Callers keep working unchanged. The initializer still builds the zone with a next activity class and forwards `onResume`. The constructor signature, `isAdAvailable`, `showAd` and the failure handling are untouched. The one difference a caller would notice is intended: a received ad that never reports its end now gives way to the next activity after the limit.

A test should pin down four things. First, a received ad with no further callbacks leads to exactly one start of the next activity after `maxShowTime`. Second, a pause in the middle freezes the remaining time, and resume continues from it. Third, a completion before the limit cancels the timer, so no second move happens. Fourth, a non-positive `maxShowTime` never arms anything. With a Robolectric-style main looper that can be advanced, each of these reduces to advancing the clock and counting started intents.

@@ -1,24 +1,47 @@
 /*
  * Splash zone: it starts the timeout timer on the first load and stops it once an ad arrives.
- * Completion, skip or failure each lead to a single move to the next activity. The activity's
- * pause and resume calls decide whether that move happens now or on resume.
+ * From then on a display limit guards against an ad that never reports its end; that limit
+ * stands still while the activity is paused. Completion, skip, failure or the display limit
+ * each lead to a single move to the next activity. The activity's pause and resume calls decide
+ * whether that move happens now or on resume.
  */
 package com.telnodex.zyadaggregate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Shows the opening ad in its activity, then opens the next activity once: when the ad ends, is
- * skipped, fails or times out. When that happens while the activity is paused (the user opened
- * the ad), it waits for the activity to resume.
+ * skipped, fails, times out before arriving or stays on screen longer than {@link #maxShowTime}.
+ * When that happens while the activity is paused (the user opened the ad), it waits for the
+ * activity to resume.
  */
 public class ZYAGSplashAdZone extends ZYAGAdZone
 {
+    /** Seconds a received ad may stay on screen, not counting paused time; 0 or less disables it. */
+    public float maxShowTime = 8.0f;
+
     private final Class _nextActivityClass;
     private boolean _paused;
     private boolean _pendingNext;
     private boolean _done;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _showTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onShowTimeout();
+        }
+    };
+    // -1 while the display limit is not armed.
+    private long _showRemainingMillis = -1;
+    private long _showStartedAt;
+    private boolean _showTimerRunning;
 
     public ZYAGSplashAdZone(Class nextActivityClass)
     {
@@ -63,6 +86,7 @@
     public void onPause()
     {
         _paused = true;
+        suspendShowTimer();
     }
 
     public void onResume()
@@ -70,6 +94,8 @@
         _paused = false;
         if (_pendingNext)
             goNext();
+        else
+            resumeShowTimer();
     }
 
     private void goNext()
@@ -85,19 +111,66 @@
         // and the next activity starts only once.
         _done = true;
         stopTimeoutTimer();
+        cancelShowTimer();
         unload();
         Activity activity = getContainerActivity();
         activity.startActivity(new Intent(activity, _nextActivityClass));
         activity.finish();
     }
 
+    // Starts the display limit for a received ad; while paused, it starts on resume.
+    private void armShowTimer()
+    {
+        cancelShowTimer();
+        if (_done || maxShowTime <= 0)
+            return;
+        _showRemainingMillis = (long) (maxShowTime * 1000);
+        if (!_paused)
+            resumeShowTimer();
+    }
+
+    private void resumeShowTimer()
+    {
+        if (_showRemainingMillis < 0 || _showTimerRunning)
+            return;
+        _showTimerRunning = true;
+        _showStartedAt = SystemClock.uptimeMillis();
+        _handler.postDelayed(_showTimeoutRunnable, _showRemainingMillis);
+    }
+
+    // Keeps the unused part of the limit so the time spent inside the ad does not count.
+    private void suspendShowTimer()
+    {
+        if (!_showTimerRunning)
+            return;
+        _showTimerRunning = false;
+        _handler.removeCallbacks(_showTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - _showStartedAt;
+        _showRemainingMillis = Math.max(0, _showRemainingMillis - elapsed);
+    }
+
+    private void cancelShowTimer()
+    {
+        _handler.removeCallbacks(_showTimeoutRunnable);
+        _showTimerRunning = false;
+        _showRemainingMillis = -1;
+    }
+
+    private void onShowTimeout()
+    {
+        _showTimerRunning = false;
+        _showRemainingMillis = -1;
+        goNext();
+    }
+
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter platform)
     {
-        // Once an ad is in, the timeout no longer cuts it short; only its end, a skip or a failure
-        // moves on.
+        // Once an ad is in, the load timeout no longer cuts it short; its end, a skip, a failure or
+        // the display limit moves on.
         stopTimeoutTimer();
         super.onReceiveAd(platform);
+        armShowTimer();
     }
 
     @Override
